The rename dialog for a stored mHub treats the name field carelessly. The stored name is written into the field whenever its background read finishes, so anything typed before that, or typed before the dialog is recreated by a rotation, is replaced. OK looks usable while the field is blank, although tapping it then does nothing, and it can be tapped again while a save is running. Keep the user's typed name in both situations, make OK visibly unavailable while there is no name to save, and let one confirmation cause one save, with the field locked meanwhile.

The dialog starts a coroutine in `onCreateView` that reads the mHub on `Dispatchers.IO` and then calls `newNameView.setText(mhub?.peripheralName)` without looking at the field. That is right only if the field is still untouched when the read returns. Nothing ties the result to that condition, and nothing remembers that the field has already been filled once, so every creation of the view repeats the read and the overwrite.

Rotation makes this concrete. Suppose the stored name is "Garage" and the user has typed "Attic hub" when the device turns. An `EditText` with an id normally gets its text back from the view state, so the recreated dialog first holds "Attic hub". Under the present lines the new read then finishes and puts "Garage" over it. With the change, the recreated dialog knows that the stored name has already been offered, starts no read, and leaves "Attic hub" alone. The same overwrite can happen on first opening if the user types faster than the read returns.

Simply testing `savedInstanceState == null` before reading is tempting, but it fails when the dialog is recreated before the first read has completed: the field would stay empty for good. Testing only for an empty field is not enough either, because a user who has deliberately cleared "Garage" and then rotates would see it come back. I therefore need both: a `prefillDone` flag that travels through `onSaveInstanceState`, and an emptiness check at the moment the read returns. The flag is set after the read whether or not the text was used, since in either case the stored name has had its chance.

The OK button has a related weakness. Its handler trims the text and returns early when the result is empty, so a field holding three spaces gives a button that looks alive and does nothing. I want the button itself to carry that state. `updateOkButton` enables it only when the text is not blank, which is the same condition as the trimmed text being non-empty, and it runs after every text change. A pre-fill and restored text both arrive through `setText`, so they pass through the same listener. One direct call during view creation covers the time before any text change, when the field is normally empty.

Disabling alone may not be visible, because the button is a `TextView` and its layout may well use a plain text colour with no disabled variant. I lower its alpha as well, so the state shows whatever the colour is. This assumes that the layout gives the button full opacity, which is probably so but worth a look. `doAfterTextChanged` comes from the same AndroidX core extensions as `bundleOf`, so it should need no new dependency.

The handler also launches a fresh coroutine on every accepted tap. Two quick taps with "Attic hub" can start two launches, and since the launch stores the mHub and then tells the view model, both steps may happen twice. A `saving` flag set before the launch stops the second tap, and it feeds into `updateOkButton` so that a late text change cannot enable the button again. I lock the field at the same point, because the name has already been captured and anything typed afterwards would be dropped without notice. I keep the early return in the handler as a cheap guard for a click that gets past the disabled state.

I do not save `saving` across recreation. The launch belongs to the dialog's lifecycle and is cancelled when the dialog is destroyed, so a restored `true` would leave a locked dialog with nobody left to close it. Starting again with `false` lets the user confirm the draft once more. Closing the dialog in the middle of a save remains as it is today; that is a separate question about which scope should own the store.

Callers are not affected. The wizard screen creates the dialog through `createInstance` with the peripheral address and shows it only if none with its tag exists, and that signature stays. An unchanged name can still be confirmed, because storing it may matter to `BLEManager` and I have no reason to refuse it here. A missing mHub gives a null name, so the field stays empty and OK stays disabled until the user types something.

Tests should hold a slow read, type "Attic hub", release the read and expect the typed text to remain. They should recreate the dialog after the pre-fill with an edited field and with a cleared one, and expect both to survive; recreating before the read completes should still end with "Garage" in the field. For the button, "" and "   " must leave it disabled and "Attic hub" must enable it, and two clicks in a row must lead to a single store.

@@ -1,7 +1,9 @@
 /*
  * Renames one stored mHub, found by the peripheral address in the arguments. The current name is
- * read off the main thread to fill the field. OK re-reads the mHub, sets the trimmed name and
- * stores it through BLEManager, then tells the activity-scoped MHubViewModel and closes.
+ * read off the main thread to fill the field once; a name the user has typed is never replaced,
+ * also when the dialog is recreated. OK is enabled only while there is a name to store. It re-reads
+ * the mHub, sets the trimmed name and stores it through BLEManager, then tells the activity-scoped
+ * MHubViewModel and closes.
  */
 package com.veldevan.viper.features.mhubs.sidemenu
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.veldevan.ibeacons.BLEManager
@@ -33,24 +36,46 @@
      */
     private val viewModel: MHubViewModel by activityViewModels()
 
+    // True once the stored name has been offered to the field. Kept in the saved state, so a
+    // recreated dialog leaves the user's draft alone.
+    private var prefillDone = false
+
+    // True from an accepted OK until the dialog closes. Not saved, as the launch ends with the dialog.
+    private var saving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_fragment_mhub_edit, container, false)
         // A missing argument becomes an empty string instead of null.
         val peripheralAddress = requireArguments().getString(KEY_PERIPHERAL_ADDRESS).orEmpty()
         val newNameView = view.findViewById<EditText>(R.id.mhubEditNewName)
+        val okButton = view.findViewById<TextView>(R.id.mhubEditDialogOkButton)
         val bleManager = BLEManager.retrieveInstance(MyApp.context)
+        if (savedInstanceState != null) {
+            prefillDone = savedInstanceState.getBoolean(KEY_PREFILL_DONE)
+        }
+
+        // Also runs for the pre-fill and for a draft put back from the view state.
+        newNameView.doAfterTextChanged { name -> updateOkButton(okButton, name) }
+        updateOkButton(okButton, newNameView.text)
 
         // Uses the dialog's own lifecycleScope, so the launch is cancelled when the dialog is
         // destroyed.
-        lifecycleScope.launch {
-            val mhub = withContext(Dispatchers.IO) { bleManager.getMHub(peripheralAddress) }
-            newNameView.setText(mhub?.peripheralName)
+        if (!prefillDone) {
+            lifecycleScope.launch {
+                val mhub = withContext(Dispatchers.IO) { bleManager.getMHub(peripheralAddress) }
+                // A name typed while the stored one was being read wins over it.
+                if (newNameView.text.isEmpty()) newNameView.setText(mhub?.peripheralName)
+                prefillDone = true
+            }
         }
 
-        view.findViewById<TextView>(R.id.mhubEditDialogOkButton).setOnClickListener {
+        okButton.setOnClickListener {
             val newName = newNameView.text.toString().trim()
-            // A blank name does nothing and leaves the dialog open.
-            if (newName.isEmpty()) return@setOnClickListener
+            // OK is disabled in both cases; a click that still arrives leaves the dialog open.
+            if (saving || newName.isEmpty()) return@setOnClickListener
+            saving = true
+            newNameView.isEnabled = false
+            updateOkButton(okButton, newName)
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     // The mHub is fetched again rather than reusing the pre-fill. If it is gone,
@@ -74,8 +99,22 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFILL_DONE, prefillDone)
+    }
+
+    // OK is usable only while there is a name to store and no store is running.
+    private fun updateOkButton(okButton: TextView, name: CharSequence?) {
+        val canSave = !saving && !name.isNullOrBlank()
+        okButton.isEnabled = canSave
+        okButton.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         private const val KEY_PERIPHERAL_ADDRESS = "KEY_PERIPHERAL_ADDRESS"
+        private const val KEY_PREFILL_DONE = "KEY_PREFILL_DONE"
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun createInstance(peripheralAddress: String): MHubEditDialog {
